The Aggrog event leaves the world changed after it is over. Its time loops flip the sky between morning and midnight and then simply stop, so the world stays stuck around midnight no matter what time it was before the Aggrog showed up. The event also ignores the Aggrog itself. If the mob is killed or removed early, the sky keeps flipping, the overlays keep flashing and the window keeps shaking as if nothing happened. When the event ends, normally or early, every effect should stop and the time of day should go back to where it would have been.

Right now `execute` starts several independent timers and nothing ties them together. Two `RedwiresTimedLoop` instances set the day time: the morning loop calls `setDayTime(1000)` every 6 ticks for 20 calls, and the night loop calls `setDayTime(18000)` every 12 ticks for 20 calls. A separate `queueServerWork(570, ...)` discards the entity. When enabled, a 52-call loop every 10 ticks toggles `show_overlay1` and `show_overlay2`. Every loop callback returns `true` unconditionally, so each one runs its full course whatever happens to the entity in the meantime.

The first consequence is the world clock. The last write to day time is the night loop's call at tick 228, which sets 18000. Nothing restores the previous value. If the event starts at day time 6000 with the daylight cycle on, the world ends up somewhere past 18000 when the entity is discarded at tick 570, roughly 18342, and night carries on from there. The player has lost most of a day to a 28-second event. The only copy of the original value is gone as soon as the first loop callback runs, because the `RedwiresTimedLoop` constructor calls `run()` immediately and so sets day time to 1000 during `execute` itself.

The second consequence is early removal. If the mob is killed at tick 35, the night loop keeps writing 18000 until tick 228 and the morning loop keeps writing 1000 until tick 114. The overlay flashing runs on until tick 520, and the window shake goes on for its full 29 seconds. The event has no owner any more, yet it keeps rewriting world state.

I want one place that ends the event and one shared notion of whether the event is still active. To start, I capture the day time and the game time in `execute` before any loop is built, since the first loop call happens inside its constructor. A shared `AtomicBoolean` records whether the event has finished. A small helper, `isEventActive`, returns true only while that flag is unset and `entity.isRemoved()` is false. Every loop checks it. The time loops return `false` when the event is inactive, which uses the stop mechanism the loop class already documents. The overlay loop does the same, and the queued tasks that set an overlay flag to `true` skip their work once the event is over. The tasks that set a flag back to `false` stay unconditional, so a half-finished flash still ends with both flags cleared.

The ending itself lives in a `finishEvent` method guarded by `compareAndSet(false, true)`, so it acts at most once. It restores the clock, clears both overlay flags with a `markSyncDirty` when flashing overlays are enabled, and discards the entity if it is server-side and not already removed. If the event ended early, it also sets the existing `window_stop` persistent flag on the client player so the shake loop breaks. That flag is already the documented way to end the shake early, so I reuse it rather than inventing a second signal. The shake only runs where a client player exists, so the stop is only sent when `FMLEnvironment.dist.isClient()`, matching how the shake is started.

How the clock should be restored needs some care. Writing back the original value exactly would rewind the world by however many ticks the event lasted whenever time runs normally. Instead I add the game-time ticks that passed since the start, but only when `GameRules.RULE_DAYLIGHT` is on. With the daylight cycle frozen, the original value is correct as it stands. Game time advances regardless of that rule, so the elapsed count is accurate either way. This needs `GameRules` imported, along with `AtomicBoolean`.

To notice early removal I replace the fixed `queueServerWork(570, ...)` with a watcher `RedwiresTimedLoop` of 58 calls every 10 ticks. By the loop's documented timing those calls fall on ticks 0, 10, and so on up to 570. On each call it checks `entity.isRemoved()`. If the entity is gone, it finishes the event as ended early. Otherwise, on its last call (`loop.iterator >= 57`, which is tick 570) it finishes normally and that call discards the entity. The discard therefore still happens on tick 570, as it does today. `iterator` is private to the nested class, but an enclosing class may read a nested class's private members, so the lambda can use it.

I considered keeping the 570-tick task and adding checks only inside the existing loops. But the time loops stop at tick 228 and the overlay loop at tick 510, so nothing would notice a removal between tick 510 and tick 570. A fixed task would also end up as a second path into the cleanup. A single watcher gives exactly one normal exit and one early exit, both through `finishEvent`.

For a full run with a start time of 6000 and the daylight cycle on, the sky still flips exactly as before until tick 228 and the entity is still discarded at tick 570. After that the day time becomes 6000 plus 570, which is 6570, instead of being left near 18342. With the daylight cycle off, it returns to 6000. The window shake is not sent a stop on a normal end, so its 29-second run is untouched. The overlays end false, as they already did, and the extra sync is harmless.

For an early kill at tick 35: the morning loop's call at tick 36 and the night loop's call at tick 36 both see the removed entity and stop without writing. The morning loop's last write was 1000 at tick 30. The watcher's check at tick 40 then finishes the event, sets the day time to 6040 with the daylight cycle on, clears the overlays, and tells the shake to stop. The entity is already removed, so it is not discarded again. At most one overlay cycle that was already queued can still show overlay1 between the kill and the next guard, and its clearing tasks still run.

There are a few edge cases. `execute` may be called with a non-server level. In that case the captured times are never used, because the restore only happens under `world instanceof ServerLevel`, and the removal and overlay paths behave as they did. The overlay clearing in `finishEvent` only runs when `FLASHING_OVERLAYS` is enabled, mirroring where the flags are set. `compareAndSet` keeps a second finish from restoring the clock twice. The watcher stops calling after it finishes, but the guard makes the method safe to call again anyway.

I also update the doc comments. The `execute` javadoc should say that the event now ends at tick 570 or as soon as its entity is removed, and that the clock is put back. The time-loop comment notes that either loop stops once the event has ended. The old comment about the removal is replaced by one that describes the watcher. The overlay comment gains a note about stopping early.

The event test, which calls `execute` with the overworld and a mob at 20, 64, 20, still compiles. It should pin down three things. After 570 ticks the mob is removed and the overworld day time equals the starting value plus 570 with the default daylight rule. If the mob is discarded at tick 50, no later tick writes 1000 or 18000, and the day time is restored by tick 60. With flashing overlays enabled, both overlay flags are false after an early end.

@@ -1,5 +1,6 @@
 package net.mcreator.beyondthebedrock.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.mcreator.beyondthebedrock.BeyondTheBedrockMod;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -52,8 +54,47 @@
 	}
 
 	/**
+	 * True while the event should keep going: it has not been finished yet and its entity is
+	 * still in the world.
+	 */
+	private static boolean isEventActive(Entity entity, AtomicBoolean finished) {
+		return !finished.get() && !entity.isRemoved();
+	}
+
+	/**
+	 * Ends the event once. Puts the day time back to where it stood when the event began, moved
+	 * on by the ticks that passed while the daylight cycle runs, hides both overlays, and
+	 * discards the entity if it is still there. When the event ends early, the window shake is
+	 * also told to stop.
+	 */
+	private static void finishEvent(LevelAccessor world, Entity entity, AtomicBoolean finished, long originalDayTime, long startGameTime, boolean endedEarly) {
+		if (!finished.compareAndSet(false, true))
+			return;
+		if (world instanceof ServerLevel serverLevel) {
+			long elapsed = serverLevel.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) ? serverLevel.getGameTime() - startGameTime : 0;
+			serverLevel.setDayTime(originalDayTime + elapsed);
+		}
+		if (BtbconfigmainConfiguration.FLASHING_OVERLAYS.get()) {
+			BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay1 = false;
+			BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay2 = false;
+			BeyondTheBedrockModVariables.WorldVariables.get(world).markSyncDirty();
+		}
+		if (!entity.level().isClientSide() && !entity.isRemoved())
+			entity.discard();
+		// The shake only runs where a client player exists, so only there is it told to stop.
+		if (endedEarly && FMLEnvironment.dist.isClient()) {
+			Minecraft mc = Minecraft.getInstance();
+			mc.execute(() -> {
+				if (mc.player != null)
+					mc.player.getPersistentData().putBoolean("window_stop", true);
+			});
+		}
+	}
+
+	/**
 	 * A null entity does nothing. The window shake runs only where a client player exists, while
-	 * the sound, effect and removal act only on the server side.
+	 * the sound, effect and removal act only on the server side. The event ends at tick 570, or
+	 * as soon as the entity is found removed; either way the time of day is put back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 	    if (entity == null) return;
@@ -111,10 +152,19 @@
 	    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 	        _entity.addEffect(new MobEffectInstance(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE, 570, 1, false, false));
 
+	    // The time of day before the loops below change it, so the end of the event can put it
+	    // back. The finished flag is set once the event ends, which stops every loop.
+	    final long originalDayTime = world instanceof ServerLevel _startLevel ? _startLevel.getDayTime() : 0;
+	    final long startGameTime = world instanceof ServerLevel _startLevel ? _startLevel.getGameTime() : 0;
+	    final AtomicBoolean finished = new AtomicBoolean(false);
+
 	    // Loop de Tempo (20 ciclos a cada 6 ticks)
 	    new RedwiresTimedLoop(20, 6, loop -> {
 	        // Both loops start together. This one sets morning every 6 ticks up to tick 114, and
 	        // the night loop every 12 ticks up to tick 228, so the sky flips between the two.
+	        // Either stops at once when the event has ended.
+	        if (!isEventActive(entity, finished))
+	            return false;
 	        if (world instanceof ServerLevel serverLevel) {
 	            serverLevel.setDayTime(1000); // Manhã
 	        }
@@ -123,24 +173,35 @@
 
 	    // Loop de Tempo (Noite)
 	    new RedwiresTimedLoop(20, 12, loop -> {
+	        if (!isEventActive(entity, finished))
+	            return false;
 	        if (world instanceof ServerLevel serverLevel) {
 	            serverLevel.setDayTime(18000); // Meia-noite
 	        }
 	        return true;
 	    });
 
-	    // Remover entidade
-	    BeyondTheBedrockMod.queueServerWork(570, () -> {
-	        if (!entity.level().isClientSide()) {
-	            entity.discard();
+	    // Ends the event: checked every 10 ticks, it finishes as soon as the entity is found
+	    // removed, and otherwise on its last call at tick 570, when the entity is discarded.
+	    new RedwiresTimedLoop(58, 10, loop -> {
+	        boolean endedEarly = entity.isRemoved();
+	        if (endedEarly || loop.iterator >= 57) {
+	            finishEvent(world, entity, finished, originalDayTime, startGameTime, endedEarly);
+	            return false;
 	        }
+	        return true;
 	    });
 
 	    // When enabled, 52 calls every 10 ticks span 510 ticks. Each call shows overlay1 for 5
-	    // ticks, then overlay2 for the next 5, so the two alternate.
+	    // ticks, then overlay2 for the next 5, so the two alternate. Once the event has ended no
+	    // overlay is shown again, while the pending steps that hide one still run.
 	    if (BtbconfigmainConfiguration.FLASHING_OVERLAYS.get()) {
 	        new RedwiresTimedLoop(52, 10, loop1 -> {
+	            if (!isEventActive(entity, finished))
+	                return false;
 	            BeyondTheBedrockMod.queueServerWork(0, () -> {
+	                if (!isEventActive(entity, finished))
+	                    return;
 	                // Each change is followed by markSyncDirty so that clients receive the new
 	                // flag.
 	                BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay1 = true;
@@ -150,6 +211,8 @@
 	                    BeyondTheBedrockModVariables.WorldVariables.get(world).markSyncDirty();
 	                });
 	                BeyondTheBedrockMod.queueServerWork(5, () -> {
+	                    if (!isEventActive(entity, finished))
+	                        return;
 	                    BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay2 = true;
 	                    BeyondTheBedrockModVariables.WorldVariables.get(world).markSyncDirty();
 	                    BeyondTheBedrockMod.queueServerWork(5, () -> {
